When a calendar field receives its "destroying" action it only takes the date chooser out of its container. The field's label, which is shown and hidden together with the chooser, stays behind in the form. The container is also not laid out again, so the gap and the stale painting remain until something else triggers a layout. Destroying a calendar field should remove both the chooser and its label and leave the surrounding form laid out as if the field had never been there.

Today the anonymous "destroying" action does four things. It removes `keyListener` from the editor's UI component, calls `unsetFormField()` to drop the delegate, calls `cleanup()`, and, if `getParent()` is non-null, removes `AbstractCalendarField.this` from that parent. Nothing else happens to the parent, and the label is never touched.

The label matters because this class treats it as the chooser's companion. `setVisible` forwards the same flag to `getLabelComponent()` whenever it is non-null, so the label evidently sits in the form next to the chooser. It is probably added to the same container by the layout code that builds forms. Destroying the chooser while its label stays put leaves an orphan caption in the form. The order of the existing steps also makes a late fix awkward. Once `unsetFormField()` has run, a call to `getLabelComponent()` goes through `getFormField()`, and the subclass builds a fresh delegate. The label it returns is a new one, not the one that is on screen. So the label has to be fetched before the delegate is dropped.

The second weakness is the bare `remove` call. A container that has already been displayed has to be validated after a child is removed before the change shows. Without `validate()` and `repaint()`, the other components keep their old bounds and the removed chooser's pixels may stay visible until the next layout pass.

My plan is to read the label into a local at the start of the action, right after the key listener is detached and before `unsetFormField()`. After `cleanup()`, I detach both the chooser and the label through one small private static helper. The helper takes a component, does nothing if it is null or has no parent, and otherwise removes it from its own parent, then validates and repaints that parent. Using the label's own parent, not the chooser's, covers layouts where the two live in different panels. The null check keeps fields without a label working, as `setVisible` already expects. I call `getLabelComponent()` through `AbstractCalendarField.this` and pass `AbstractCalendarField.this` to the helper. Inside the anonymous action, an unqualified call could otherwise bind to a same-named method on the action class, if `AbstractAction` has one. Whether it does still has to be checked, so qualifying the call is the safe choice.

I considered the other route the code suggests: hide the label with `setVisible(false)` before removing the chooser. That only hides the label. It still occupies its slot in the container's component list and layout, so the form stays inconsistent. Going through `setVisible` after the delegate is gone would also construct a throwaway delegate. Removing the label outright matches what already happens to the chooser.

Here is an example. A panel holds a label and a calendar field, two children in all. Under the present lines, destroying the field leaves the panel with one child, the label, and the panel is not revalidated. Under the new lines the panel ends with zero children and has been validated and repainted. A field whose delegate has no label gives `null` from `getLabelComponent()`. The helper skips it, and the chooser alone is removed as before. If the chooser was never added to a container, the helper call for it returns early, just as the old `getParent() != null` check did.

Nothing a caller does today changes in meaning. `DateCalendarField` and `SqlDateCalendarField` keep implementing `getFormField` and `unsetFormField` as they do now. The action still returns `null` and still drops the delegate, so the comment about a later `getCore()` building a fresh delegate stays true. The header comment currently says the action "removes the chooser from its parent". It needs to say that the chooser and its label are removed from their containers and that those containers are laid out again. The helper needs `java.awt.Container`, which means one new import.

A test should build a panel with a calendar field and its label added, run the "destroying" internal action through the core, and assert that the panel no longer contains either component. A second case should use a field without a label and check that the action completes and removes only the chooser. A third should run the action on a field with no parent and check that it does not throw.

@@ -2,8 +2,8 @@
  * A JDateChooser that acts as a form field: most FormField calls go to a DefaultFormField delegate
  * that subclasses supply through getFormField, and getCore reaches the event core through that
  * delegate. Keys typed in the date editor raise a "modified" event on that core. A "destroying"
- * internal action detaches the key listener, drops the delegate and removes the chooser from its
- * parent. Subclasses fix the value type.
+ * internal action detaches the key listener, drops the delegate and removes the chooser and its
+ * label from their containers, laying those containers out again. Subclasses fix the value type.
  */
 package com.lannovo.xml2swing.components.time;
 
@@ -19,6 +19,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -39,12 +40,16 @@
 			@Override
 			public Object execute(Event event, Object parameter) throws XException {
 				getDateEditor().getUiComponent().removeKeyListener(keyListener);
+				// The label belongs to the current delegate, so it has to be fetched before the
+				// delegate is dropped; afterwards getLabelComponent() would answer with the label
+				// of a freshly built delegate.
+				JLabel label = AbstractCalendarField.this.getLabelComponent();
 				// Once the delegate is cleared, a later getCore() call makes getFormField build a
 				// fresh one.
 				unsetFormField();
 				cleanup();
-				if (getParent() != null)
-					getParent().remove(AbstractCalendarField.this);
+				detachFromParent(AbstractCalendarField.this);
+				detachFromParent(label);
 				return null;
 			}
 		});
@@ -155,4 +160,19 @@
 			getLabelComponent().setVisible(aFlag);
 	}
 
+	/**
+	 * Removes the component from the container holding it, if any, and lays that container out
+	 * again so the space it took is released and no stale painting remains.
+	 */
+	private static void detachFromParent(Component component) {
+		if (component == null)
+			return;
+		Container parent = component.getParent();
+		if (parent == null)
+			return;
+		parent.remove(component);
+		parent.validate();
+		parent.repaint();
+	}
+
 }
